VoiceWaveView is meant to show recording, yet its body swells identically whether the speaker shouts or says nothing, so it gives no sign that the microphone hears anything. Let callers report loudness through setLevel(float), 0 for silence and 1 for full, from any thread, before or during a run. Loudness should ease rather than jump, and cross the body with the swell. Wave modes other than LEFT_RIGHT currently look the same as LEFT_RIGHT; they should run right to left. Views that never report a level must look as today, and stopping forgets the level.

The class describes itself as a voice wave shown while recording, but nothing about the voice reaches it. The animator produces a value from 0 to 1 every 1.2 s, the listener stores that in phase, and bodyScale turns phase and a bar's position into a factor of 0.65 plus 0.35 times a cosine. Those are the only inputs, so the picture is a metronome. A user whose microphone is muted sees the same lively wave as one who is being heard.

What is missing is a loudness input, and the natural place for it to act is bodyScale. Today the factor runs from 0.3 in the trough to 1 at the crest. I want loudness to govern how far a bar rises above that 0.3 floor: at level 1 the factor is what it is now, at level 0 every body bar rests at about 0.3. Scaling the whole factor instead would push troughs towards nothing, and the given heights would stop being recognisable in silence.

Take a body bar of 50 dp at the crest. Under the present formula it gets 0.65 + 0.35, so 1, and stands 50 dp high regardless of the speaker. With a level of 0.2 the new formula gives 1 - 0.8 * 0.7, so 0.44, and the bar stands 22 dp high. In the trough the same bar is at 0.3, or 15 dp, under both. I write the formula as the full factor minus a reduction, so at level 1 the reduction is exactly zero and the result is the present one to the last bit, not merely close to it.

That matters because the screens already using this view set LEFT_RIGHT, add five body bars between a header and a footer, and report no loudness. Their wave has to stay as it is. So the default level is 1, which means no separate "no level given" state is needed.

The simplest version would apply the latest level to all bars at once. I decide against it because the swell is a travelling thing: if every bar shrinks at the same moment, the eye sees the row pumping, not a wave passing. Each crest should carry across the body the loudness it had when it entered. That calls for a short memory of past levels, one sweep long, with each bar reading as far back as the crest needed to reach it.

I index that memory by phase rather than by clock time. The crest's position is phase, so a ring of 120 slots over one sweep stays locked to it, also when the system stretches animations or frames stop for a while. A clock would need its own start time and would drift from the crest in those cases. At the normal duration a slot is 10 ms. A bar's distance from the entry side, times 119, gives the number of slots to look back; with five bars the first reads the newest slot, the middle one looks back 60 slots, about 600 ms, and the last one 119.

The price is that the far bar answers more than a second late. I accept this, since the entry side answers first and a delayed far side is what travelling means. A shorter delay would let the loudness overtake the crest it belongs to.

Working out which side a wave enters from exposes a flaw in the present direction handling. The code picks position - phase for LEFT_RIGHT and phase - position otherwise, but the cosine is even, so both give the same number. With five bars at phase 0.25, bar 1 has scale 1 and bar 3 has 0.3 in every mode. If loudness entered from the right while crests still ran to the right, the two would cross, so this has to be put right along with the feature.

Measuring the distance from the entry side solves both. For LEFT_RIGHT it is the position itself, which leaves that mode's shift untouched. For any other mode it is 1 - position, so at phase 0.25 bar 3 is at the crest and bar 1 in the trough, and the crest moves left as phase grows. The two branches were probably always meant as opposite directions. One trap is a body of a single bar: its position is 0, and mirroring would make it read the oldest slot and lag a whole sweep for no reason, so a lone bar always counts as sitting at the entry.

Raw loudness readings are jumpy and probably arrive less often than frames do, so the shown level eases towards the reported one. I use a linear step with a quick rise and a slower fall, since a syllable should show at once and die away gently. A full rise takes 0.05 of a sweep, 60 ms, and a full fall 0.25, 300 ms. For a frame 12 ms after the last, phase moves 0.01, so the level may climb by 0.2 or drop by 0.04. When the animator wraps to 0 the difference turns negative and I add 1. A gap longer than a sweep is counted only by its remainder, which costs a little easing and nothing else.

Recorders commonly deliver audio on their own thread, and a view's drawing state belongs to the main thread. I therefore let setLevel do nothing but store a clamped value in a volatile field. The next animation frame picks it up and does the easing, the ring and the redraw on the main thread. This also means setLevel needs no invalidate: while the wave is stopped the level has no visible effect, and while it runs a frame is coming anyway. The clamp is phrased so that NaN, easily produced by averaging an empty buffer, becomes 0; otherwise it would stick in the eased value for the rest of the run.

Start and stop need defined behaviour. Starting fills the whole ring with the level currently asked for, so a caller who sets 0 before start() gets a quiet row from the first frame instead of a full swell that drains away. It must happen before animator.start(), as the first update may come from inside that call. Stopping returns the level to 1, so a reused view does not inherit the end of the last recording. A reading that arrives just after stop() is still stored and colours the next start until a newer one replaces it, so callers should end their readings first.

The frame work outgrows the anonymous listener, so I move it into a method of its own and let the listener only pass the value on. The 1200 in the duration gets a name, because the easing fractions and the ring are all expressed in sweeps and a reader needs to see what a sweep is. The comment at the top of the source and the class description both need to mention the level, as their account of a frame would otherwise be incomplete.

Tests should pin three things. With no level reported and LEFT_RIGHT, the scales at several phases equal 0.65 + 0.35 * cos of the present shift. With level 0 set before starting, every body bar sits at 0.3 within rounding at any phase. After a jump from 0 to 1 during a run, the entry bar's level rises first and the far bar's only after nearly a full sweep, mirrored for a mode other than LEFT_RIGHT. A single-bar body in such a mode should react without the delay.

@@ -1,9 +1,11 @@
 /*
  * Draws bars from three height lists filled by addHeader, addBody and addFooter, in that order
  * left to right. onMeasure sizes the view to fit the bars. onDraw centres the row horizontally and
- * draws each bar centred vertically. While an animator runs, start() feeds its 0..1 value into
- * phase on every frame. onDraw then scales each body bar by bodyScale. stop() and detaching from
- * the window drop the animator and reset phase, so the bars return to their given heights.
+ * draws each bar centred vertically. While an animator runs, its 0..1 value goes to onFrame on
+ * every frame. onFrame stores it in phase, eases the level set by setLevel and notes that level in
+ * trail. onDraw then scales each body bar by bodyScale, which reads phase and trail. stop() and
+ * detaching from the window drop the animator and reset phase and level, so the bars return to
+ * their given heights.
  */
 package com.cn.elvilix.speech.anim;
 
@@ -18,14 +20,31 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Voice wave shown while recording: a row of rounded vertical bars, centred on the view's middle
  * line. Header and footer bars keep their height; body bars swell and shrink while the wave runs
- * (start() / stop()). Heights are given in dp; bars are 3 dp wide with 3 dp between them.
+ * (start() / stop()). How far they swell follows the loudness given to setLevel(); without one
+ * they swell fully. Heights are given in dp; bars are 3 dp wide with 3 dp between them.
  */
 public class VoiceWaveView extends View {
+
+    /**
+     * Time in ms that one swell takes to cross the body: one sweep.
+     */
+    private static final int SWEEP_MS = 1200;
+    /**
+     * Number of past levels kept, spread evenly over one sweep.
+     */
+    private static final int TRAIL_SLOTS = 120;
+    /**
+     * Parts of a sweep in which the shown level rises from 0 to 1 and falls from 1 to 0. The rise
+     * is quick so that a syllable shows at once; the fall is slower so that it dies away gently.
+     */
+    private static final float RISE_SWEEPS = 0.05f;
+    private static final float FALL_SWEEPS = 0.25f;
 
     /**
      * Heights in dp, drawn in the order they were added.
@@ -52,6 +71,19 @@
      * Phase of the swell, 0..1 over one run across the body.
      */
     private float phase = 0f;
+    /**
+     * Level last asked for, 0..1. Volatile because a recording thread may set it.
+     */
+    private volatile float targetLevel = 1f;
+    /**
+     * Level eased towards targetLevel, frame by frame.
+     */
+    private float shownLevel = 1f;
+    /**
+     * Shown levels of the last sweep, as a ring indexed by phase; trailHead is the newest slot.
+     */
+    private final float[] trail = new float[TRAIL_SLOTS];
+    private int trailHead = 0;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -75,9 +107,23 @@
         invalidate();
     }
 
+    /**
+     * LEFT_RIGHT runs the wave from left to right, any other mode from right to left.
+     */
     public void setWaveMode(WaveMode waveMode) {
         this.waveMode = waveMode;
         invalidate();
+    }
+
+    /**
+     * Sets how loud the voice is, from 0 (silence, the body stays low) to 1 (full swell). Values
+     * outside that range are clamped. May be called from any thread. Set it before start() to
+     * begin at that level; stop() puts it back to 1.
+     */
+    public void setLevel(float level) {
+        // Written so that NaN counts as silence. The next frame picks the value up, so there is
+        // nothing to redraw here.
+        targetLevel = level >= 0f ? Math.min(level, 1f) : 0f;
     }
 
     public void addHeader(int height) {
@@ -107,16 +153,19 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // The whole body begins at the level asked for, as if it had been so for a full sweep.
+        shownLevel = targetLevel;
+        Arrays.fill(trail, shownLevel);
+        trailHead = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One swell crosses the body every 1.2 s, at constant speed, repeating until stop().
-        animator.setDuration(1200);
+        // One swell crosses the body per sweep, at constant speed, repeating until stop().
+        animator.setDuration(SWEEP_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
+                onFrame((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -132,6 +181,8 @@
             animator = null;
         }
         phase = 0f;
+        // The next run swells fully again unless it is given a level of its own.
+        targetLevel = 1f;
         invalidate();
     }
 
@@ -192,19 +243,53 @@
     }
 
     /**
+     * Moves the wave on to newPhase: eases the shown level and notes it in the trail.
+     */
+    private void onFrame(float newPhase) {
+        float moved = newPhase - phase;
+        if (moved < 0f) {
+            // The animator has begun its next run from 0.
+            moved += 1f;
+        }
+        phase = newPhase;
+
+        float wanted = targetLevel;
+        if (wanted > shownLevel) {
+            shownLevel = Math.min(wanted, shownLevel + moved / RISE_SWEEPS);
+        } else {
+            shownLevel = Math.max(wanted, shownLevel - moved / FALL_SWEEPS);
+        }
+
+        int slot = Math.min((int) (phase * TRAIL_SLOTS), TRAIL_SLOTS - 1);
+        // Fills every slot passed since the last frame, so a late frame leaves no old levels.
+        while (trailHead != slot) {
+            trailHead = (trailHead + 1) % TRAIL_SLOTS;
+            trail[trailHead] = shownLevel;
+        }
+        invalidate();
+    }
+
+    /**
      * Scale of body bar i at the current phase, between 0.3 and 1: a swell that travels across
-     * the body in the wave's direction.
+     * the body in the wave's direction and carries along the level it had on entering.
      */
     private float bodyScale(int i) {
         int n = bodies.size();
         // Spreads the body bars evenly over 0..1; a single bar sits at 0.
         float position = n <= 1 ? 0f : (float) i / (n - 1);
-        // The peak falls where a bar's position equals phase, so it moves right as phase grows.
-        // For example, with 5 bars and phase 0.25, bar 1 (position 0.25) has shift 0, cos 1 and
-        // scale 1. Bar 3 (position 0.75) has shift 0.5, cos -1 and scale 0.3.
-        float shift = waveMode == WaveMode.LEFT_RIGHT ? position - phase : phase - position;
-        double wave = Math.cos(shift * 2 * Math.PI);
-        return (float) (0.65 + 0.35 * wave);
+        // Distance from the side where the wave enters; a single bar is always at the entry.
+        boolean fromRight = n > 1 && waveMode != WaveMode.LEFT_RIGHT;
+        float entry = fromRight ? 1f - position : position;
+        // The peak falls where entry equals phase, so it moves away from the entry side. For
+        // example, with 5 bars, LEFT_RIGHT and phase 0.25, bar 1 (entry 0.25) has cos 1 and full
+        // scale 1. Bar 3 (entry 0.75) has cos -1 and full scale 0.3. From the right they swap.
+        double wave = Math.cos((entry - phase) * 2 * Math.PI);
+        double full = 0.65 + 0.35 * wave;
+        // The peak needs entry sweeps to get here, so the level is read that far back.
+        int back = Math.round(entry * (TRAIL_SLOTS - 1));
+        float level = trail[(trailHead - back + TRAIL_SLOTS) % TRAIL_SLOTS];
+        // Level 1 leaves the full scale as it is; level 0 brings it down to 0.3.
+        return (float) (full - (1 - level) * (full - 0.3));
     }
 
     private float drawLine(Canvas canvas, float x, float centerY, float height, float maxHeight) {
